Tapping a phone number, email address or text-message link on a page shown in the in-app web screen does not open the phone's dialer, mail or messaging app. Apart from map links, every link is loaded in the same WebView, and a WebView cannot show tel:, mailto: or sms: addresses. So "call the resort" or "email us" links either show an error page or do nothing useful. These links should open in a suitable app on the device, the way map links already open in the Maps app. Ordinary web links should keep loading inside the screen.

Right now `shouldOverrideUrlLoading` treats only one kind of link specially. If the URL contains "maps.google.com", it builds an ACTION_VIEW intent aimed at the Maps app, starts it only when `resolveActivity` finds a handler, and returns true. Every other URL goes to `view.loadUrl(url)`, and the method returns true. That covers the `tel:`, `mailto:` and `sms:` links that booking and resort pages probably contain. The WebView cannot render those schemes, so sending them to `loadUrl` is the gap. The page navigation most likely fails with an unknown-scheme error, and the user never reaches a dialer or mail app.

The natural fix follows the maps branch. Before the fall-through to `loadUrl`, I check whether the link uses a scheme the WebView cannot show. If it does, I pass it to whatever app handles it and return true, so the WebView never tries to load it. Apps are found through the same `resolveActivity` check the maps code uses. On a device with no dialer or no mail client, the tap then does nothing, which is how a map link behaves when Maps is not installed.

I decide by the URL's actual scheme, taken from `Uri.parse(url).getScheme()`, and not by a substring test like the `url.contains` used for maps. A substring test would also catch ordinary https pages that merely carry "tel:" or "mailto:" inside a query parameter. Those must keep loading in the WebView. Comparing the scheme with `equalsIgnoreCase` means "MAILTO:" and "Tel:" are handled the same as their lowercase forms. `getScheme()` returns null for relative or scheme-less strings, and I treat that as "not external".

The list of schemes lives in a field of the Presenter. Presenter is a non-static inner class, and before Java 16 an inner class cannot declare a static array field, so it has to be an instance field and not a static constant like the opacity values. I keep the list to "tel", "mailto" and "sms", the schemes a contact link realistically uses. I leave "geo" out because map handling already has its own branch, and I don't want two map paths behaving differently.

Opening the app goes in its own small method next to the other helpers. It uses the view's context, as the maps branch does, and returns early when the view is gone. The maps branch calls `getView()` unguarded. But `shouldOverrideUrlLoading` can in principle fire as the screen is torn down, and a quiet no-op is better than a crash there. No new imports are needed, since `Intent`, `Uri` and `Context` are already imported. The header comment describing the screen also gets a sentence about these links so it stays accurate.

Take a tap on "tel:+18005551234" as an example. Today it reaches `view.loadUrl("tel:+18005551234")`, and the WebView probably starts a navigation it cannot complete. Afterwards the parsed scheme is "tel", which matches the list, so a VIEW intent with that URI is started when a dialer resolves, and the method returns true without loading anything. "MAILTO:info@example.com" behaves the same way through the case-insensitive match. Now take "https://example.com/go?url=tel:123". Its scheme is "https", so the new branch is skipped. It still reaches the existing `loadUrl` line, and the `redirectUrl` bookkeeping in `onPageStarted` sees it exactly as before.

Some edge cases need thought. Because an external link is never loaded, `onPageStarted` does not run for it. So the spinner and the disabled controls are not touched, and any pending `redirectUrl` expectation stays in place, just as it does after a map link today. Links containing "maps.google.com" still hit the maps branch first, because the new check comes after it. Nothing callers pass to the screen changes: the constructor, the Module and the Presenter's constructor keep their signatures.

A test should check the scheme test itself. "tel:", "mailto:" and "sms:" URLs in any case should count as external. An https URL with "tel:" in its query, and a string with no scheme, should not. With a mocked view and package manager, the test should also confirm that an external link starts an ACTION_VIEW intent only when an activity resolves, and that `loadUrl` is never called for it.

@@ -4,8 +4,9 @@
  * WebViewClient and a JavaScript bridge. For http paths it first probes the URL off the main
  * thread: an unauthorized reply leads to one re-login and token swap before loading, and other
  * failures show an alert. Buttons are disabled while a page loads and re-enabled when it finishes
- * or its hash changes. On scope exit, any booking extras produce a confirmation dialog and a
- * delayed route to the trips dashboard.
+ * or its hash changes. Phone, mail and text links open in a matching app instead of the WebView.
+ * On scope exit, any booking extras produce a confirmation dialog and a delayed route to the trips
+ * dashboard.
  */
 package com.syvizo.grandvacations.ui.webview.screen;
 
@@ -156,6 +157,11 @@
     private static final float ENABLED_OPACITY = 1.0f;
     private static final float DISABLED_OPACITY = 0.5f;
 
+    /**
+     * Link schemes the WebView cannot display; links using them are handed to another app.
+     */
+    private final String[] externalSchemes = {"tel", "mailto", "sms"};
+
     private String path;
 
     public Presenter(UserDBService userDBService, UserService userService, HGVConfigData hgvConfigData, String path) {
@@ -256,6 +262,13 @@
             return true;
           }
 
+          // Phone, mail and text links cannot be displayed by the WebView, so they are handed to an
+          // app that handles them; either way the WebView does not load them.
+          if (isExternalSchemeUrl(url)) {
+            openInExternalApp(url);
+            return true;
+          }
+
           // Every other link loads in this same WebView instead of an outside browser.
           view.loadUrl(url);
           return true;
@@ -299,6 +312,37 @@
         }
       }
       return queryPairs;
+    }
+
+    /**
+     * Returns true when the url's scheme is one of externalSchemes, compared without regard to case.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+      String scheme = Uri.parse(url).getScheme();
+      if (scheme == null) {
+        return false;
+      }
+      for (String externalScheme : externalSchemes) {
+        if (externalScheme.equalsIgnoreCase(scheme)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Opens the url in an app that handles its scheme; without such an app, or without a view,
+     * nothing happens.
+     */
+    private void openInExternalApp(String url) {
+      if (getView() == null) {
+        return;
+      }
+      Context context = getView().getContext();
+      Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      if (externalIntent.resolveActivity(context.getPackageManager()) != null) {
+        context.startActivity(externalIntent);
+      }
     }
 
     private void checkHttpResponseCode() {
